The splash screen always waits three seconds and always lets a tap end the wait early. Both behaviours are hard-wired into the activity. The catalog content already comes from the bundled json.json, but a catalog cannot ask for a shorter or longer splash, or for a splash that a tap cannot skip, without a code change.

Please let json.json optionally set the splash duration in milliseconds and whether a touch may cut it short. Out-of-range durations must not hang the app. A catalog that sets neither option must behave exactly as it does today.

Right now `_splashTime` is a protected field initialised to 3000. The background thread sleeps 100 ms at a time while `_isActive` holds and `_splashTime > waited`, so it runs at most 30 iterations. `onTouchEvent` clears `_isActive` on any `ACTION_DOWN`, which makes the loop stop at its next check. The duration and the skip rule are therefore constants of the class. Meanwhile everything else the splash depends on, the localised app name and the pages, is read from the root object of json.json in `onCreate`. The catalog data is the natural home for these two knobs, and the file already has the parsed `JSONObject` in hand at exactly the right moment.

I want two optional root keys. "splashTime" is a wait in milliseconds, and "splashSkippable" is a boolean. If both are missing, nothing changes: 3000 ms and skippable. That keeps existing catalogs, and the Robolectric test that simply builds and sets up the activity, on the current behaviour.

I read them with `optInt` and `optBoolean` rather than `getInt` and `getBoolean`. The `get` variants throw `JSONException`, and in this method a throw inside the try block aborts everything after it, including the page loop. A typo in an optional splash setting must not empty the catalog. `optInt(key, DEFAULT_SPLASH_TIME)` returns the fallback both when the key is absent and when the value cannot be read as a number. `optBoolean(key, true)` does the same for the flag.

Placement inside the try block matters. I call the new reader right after the `JSONObject` is constructed and before `obj.getString(TAG_APP_NAME)`. With that order, a catalog whose localised name key is missing, which makes `getString` throw, still gets its splash settings applied. If the constructor itself throws, the settings are never read and the field defaults remain. That is the safe outcome. For that reason the defaults have to live in the field initialisers and not only inside the reader.

The duration needs bounds. A negative value would make `_splashTime > waited` false immediately. That is harmless, but it is better expressed as 0, so I clamp it to 0, which means "go straight on". A very large value would pin the user on a splash they might not be allowed to skip. So I cap it at a `MAX_SPLASH_TIME` of 10000 ms, which is comfortably above the current three seconds.

I also round the value up to a whole number of 100 ms steps. The loop already behaves that way implicitly. With 250 it would sleep three times, because `waited` goes 100, 200, 300 before `250 > waited` fails. Rounding makes `_splashTime` state the wait the user actually gets. I clamp before rounding so the arithmetic cannot overflow on an absurd input, and 10000 is already a multiple of 100, so the cap survives rounding unchanged.

I considered a couple of alternatives. One is to make the loop sleep `_splashTime` in a single call. That would lose the 100 ms granularity that lets a tap take effect quickly, so I keep the stepped loop. I name the step `SPLASH_STEP` so the loop, the rounding and the comments agree on one number. Another option is to store these settings in the shared preferences the activity initialises first thing. But they describe the catalog, not the user, and the json file is where a catalog author already works.

The skip flag lives in a new `_skippable` field that defaults to true. `onTouchEvent` checks it before clearing `_isActive`. It still returns true for every event, so touch consumption is unchanged and only the early exit is gated.

Visibility between threads is fine for the new fields. `_splashTime` is written in `onCreate` before `splashThread.start()`, and `Thread.start` makes those writes visible to the new thread. `_skippable` is only read on the UI thread. The existing handling of `_isActive` is untouched.

Several comments become false and need rewording. The header says the thread "waits up to three seconds", and that is now only the default. The field Javadoc says nothing about overrides. The loop comment says "At most 30 sleeps of 100 ms", which now holds only with the default. The touch comment says "Only a finger-down ends the wait early", which needs the skipping caveat. I update all four so that none describes the old fixed behaviour as universal.

Take a catalog whose root object has "splashTime": 1250 and "splashSkippable": false. Today both keys are ignored. The thread sleeps up to 30 times for 3000 ms, and a tap ends the wait early. With the new reader, 1250 is within 0 to 10000 and rounds up to 1300. The loop sleeps 13 times, and a tap is consumed but leaves `_isActive` true, so MainActivity starts after about 1.3 seconds regardless.

A catalog with "splashTime": -500 and no skip key gets `_splashTime` of 0. The while condition fails at once, and the finally block starts MainActivity immediately. A catalog with "splashTime": "soon" falls back to 3000, skippable as today. A catalog with 60000 is capped at 10000.

The hand-off in the finally block does not change. The `isFinishing()` and `isChangingConfigurations()` guard and the extras for the page list and app name stay as they are. The per-page offset of `i * 15` and the locale switch are also untouched. Only the wait before the hand-off becomes configurable.

A test should pin down the reader's arithmetic and defaults. Missing keys should give 3000 and true. 1250 should give 1300. Negative values should give 0. Values above the cap should give 10000. A non-numeric value should give 3000. A test should also check that a catalog with a missing localised name still has its splash settings applied. The test lives in another package, so it probably cannot read the protected fields directly. It is easiest to exercise this through json.json content in the test assets, or to observe that a tap with skipping disabled does not start MainActivity early. The existing setup-only test should keep passing unchanged, since the bundled catalog presumably defines neither key.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash while it parses the bundled json.json into page models and picks the
- * app name for the device language. A background thread then waits up to three seconds, or less
- * after a touch, and starts MainActivity with the page list and name as extras.
+ * app name for the device language. A background thread then waits three seconds by default, or
+ * less after a touch, and starts MainActivity with the page list and name as extras. The optional
+ * "splashTime" (milliseconds) and "splashSkippable" keys at the root of json.json override the
+ * wait and whether a touch may shorten it.
  */
 package minecraft.com.minecraftcatalog.activities;
 
@@ -29,11 +31,32 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG_SPLASH_TIME = "splashTime";
+    private static final String TAG_SPLASH_SKIPPABLE = "splashSkippable";
+    /**
+     * Wait used when json.json does not set "splashTime".
+     */
+    private static final int DEFAULT_SPLASH_TIME = 3000;
+    /**
+     * Upper bound for a wait read from json.json, so a bad value cannot pin the splash.
+     */
+    private static final int MAX_SPLASH_TIME = 10000;
+    /**
+     * Length of one sleep of the splash thread, in milliseconds.
+     */
+    private static final int SPLASH_STEP = 100;
+
     protected boolean _isActive = true;
     /**
-     * Total wait in milliseconds, counted in 100 ms steps.
+     * Total wait in milliseconds, counted in SPLASH_STEP steps. json.json may override it with
+     * "splashTime"; see readSplashSettings.
      */
-    protected int _splashTime = 3000;
+    protected int _splashTime = DEFAULT_SPLASH_TIME;
+    /**
+     * Whether a finger-down ends the wait early. json.json may override it with
+     * "splashSkippable".
+     */
+    protected boolean _skippable = true;
     final String TAG = "SplashActivity";
 
     private List<PagesModel> modelsLists = new ArrayList<>();
@@ -71,6 +94,9 @@
 
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset("json.json"));
+            // Read before the name and pages, so the splash settings still apply when a later
+            // lookup throws.
+            readSplashSettings(obj);
             appName = obj.getString(TAG_APP_NAME);
 
             JSONArray array = obj.getJSONArray("pages");
@@ -90,12 +116,13 @@
             public void run() {
                 try {
                     int waited = 0;
-                    // At most 30 sleeps of 100 ms. A touch clears _isActive, so the loop stops at
-                    // its next check and waited stops growing.
+                    // At most _splashTime / SPLASH_STEP sleeps, 30 with the default wait. A touch
+                    // clears _isActive when skipping is allowed, so the loop stops at its next
+                    // check and waited stops growing.
                     while (_isActive && (_splashTime > waited)) {
-                        sleep(100);
+                        sleep(SPLASH_STEP);
                         if (_isActive) {
-                            waited += 100;
+                            waited += SPLASH_STEP;
                         }
                     }
                 } catch (InterruptedException e) {
@@ -125,11 +152,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger-down ends the wait early; every touch event is consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a finger-down ends the wait early, and only while skipping is allowed; every
+        // touch event is consumed either way.
+        if (_skippable && event.getAction() == MotionEvent.ACTION_DOWN) {
             _isActive = false;
         }
         return true;
+    }
+
+    /**
+     * Reads the optional splash settings from the root of json.json. "splashTime" is a wait in
+     * milliseconds; it is kept between 0 and MAX_SPLASH_TIME and rounded up to whole SPLASH_STEP
+     * steps, and a missing or non-numeric value keeps DEFAULT_SPLASH_TIME. "splashSkippable"
+     * decides whether a touch ends the wait early and defaults to true.
+     */
+    private void readSplashSettings(JSONObject obj) {
+        int time = obj.optInt(TAG_SPLASH_TIME, DEFAULT_SPLASH_TIME);
+        if (time < 0) {
+            time = 0;
+        } else if (time > MAX_SPLASH_TIME) {
+            time = MAX_SPLASH_TIME;
+        }
+        _splashTime = ((time + SPLASH_STEP - 1) / SPLASH_STEP) * SPLASH_STEP;
+        _skippable = obj.optBoolean(TAG_SPLASH_SKIPPABLE, true);
     }
 
     /**
